When a single message is recomposed, the item call receives real change information for most of its arguments, but the second flag argument is always 0. The click handler and the modifier fall under that second set, so whatever the first composition knew about them is lost and MessageItem has to treat both as unknown. Let the lambda carry that information through to recomposition, handled the way the Compose runtime expects. Code that builds the lambda with the present thirteen arguments must keep compiling and must recompose exactly as it does today.

The lambda replays a MessageItem call when Compose asks for a recomposition. It captures the arguments plus one int, changed, and on invoke it turns changed | 1 into changedFlags. The call then ends with composer, changedFlags and a literal 0. That last 0 is the gap: it is the second set of changed flags, and nothing in the object can fill it with anything else.

Compose packs three bits per parameter and keeps bit 0 of the first set for the force marker, so one int covers ten parameters. Counting the call's arguments in order, flags, entity, painter, uiState, onEdit, onDelete, onRegenerate, actionContent, onSelect and trailingContent make ten. The eleventh and twelfth are onClick and modifier, and those two spill into the second int, with onClick in bits 1 to 3 and modifier in bits 4 to 6. So the fixed 0 is precisely a statement that the state of onClick and modifier is uncertain.

Uncertain is a safe answer in the sense that MessageItem can compare the two values itself. It is still a worse answer than the one the first composition may have had. If a call site knows its modifier is static, that knowledge is gone on every later pass. There is also a consistency point: as I understand the runtime, a comparison made through the composer occupies a slot, so a parameter that was known at first and turns uncertain on recomposition is best avoided. MessageItem probably follows the usual pattern here, but its body still has to be checked before anyone leans on that.

The fix I want is to capture the second set next to the first, as changed1, and replay it. The name follows the Compose convention for the second int, which makes it easy to match with the parameter it feeds. I considered deriving the second set inside invoke, for instance by claiming that onClick and modifier are unchanged because the captured fields are final. That would be a guess about what the first composition did, and it would alter the result for every existing caller. Only the code that builds the lambda knows the right bits, so they have to come in through construction.

The thirteen-argument constructor has to stay, since other code may build the object that way. I keep its signature and let it delegate to a fourteen-argument one with 0 for the new value. The parameter counts differ, so no call can become ambiguous, and the field assignments stay in one place. The existing changed field keeps its name, type and meaning. The new field is public and final like its neighbours.

In invoke the two sets need slightly different treatment. Bit 0 of the first set forces the restarted body to run, which is why changed gets | 1 before the update. The second set carries no force bit, so changed1 must go to updateChangedFlags without it. It does need the update, though: a captured state of "different" described the moment of the first composition, and replaying it raw would tell MessageItem that a value has changed when the lambda is handing over the very same object.

Take a call site that saw both onClick and modifier as different, which is 4 for the first and 32 for the second, 36 together. Under the present lines there is nowhere to put 36, and MessageItem gets 0. With the new lines updateChangedFlags(36) moves each "different" down to "same" and yields 2 plus 16, so 18 is passed. If both are static the set is 54, and the update leaves it at 54, so the static knowledge survives instead of being replaced by 0.

For an existing caller the numbers do not move. With a stored changed of 8 and the thirteen-argument constructor, the first flag argument is still updateChangedFlags(9), which is 9. The second is now updateChangedFlags(0), and with no bits set that is 0, the same value as the literal it replaces. This is why I can run the second set through the update unconditionally rather than special-casing the old constructor.

The comments have to move along with the code. The header says only one set is captured and that the second argument is a fixed 0, and the note above the call says the trailing 0 bypasses updateChangedFlags; both would become false. The header also says the stored values go after the Composer, while the call passes them ahead of it, so I correct that in the same sentence. On the two flag fields I want the slot layout written down, because an off-by-one there would silently attach onClick's state to the wrong parameter.

A test should pin the two final arguments that reach MessageItem: 9 and 0 for the old constructor with 8, and 9 and 18 for the new one with 8 and 36. It should also check that bit 0 is set in the first set only. Call sites that want the benefit still have to pass their second set, and until they do they simply keep the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Recomposes MessageListKtKt.MessageItem, not the MessageItemKt one, for a single message, passing
- * every stored value in constructor order after the Composer. Only one changed-flag set is
- * captured: its bit 0 is set before updating, and the second flag argument is a fixed 0. The plain
- * int flags leads the argument list and is not a flag set for the composer. The boxed int argument
- * is unboxed and ignored.
+ * every captured argument in constructor order ahead of the Composer and two changed-flag sets
+ * after it. The first set covers the ten arguments from flags to trailingContent, and its bit 0 is
+ * set before updating. The second set covers onClick and modifier and is updated as captured; it
+ * is 0 when the creator supplies none. The plain int flags leads the argument list and is not a
+ * flag set for the composer. The boxed int argument is unboxed and ignored.
  */
 package app.conversation.ui2;
 
@@ -47,15 +48,38 @@
 
     public final Modifier modifier;
 
+    /**
+     * First changed-flag set: three bits per argument from bit 1 on, for flags through
+     * trailingContent. Bit 0 is the force bit, which invoke sets itself.
+     */
     public final int changed;
 
     /**
-     * The constructor takes its parameters in the same order as the call in invoke.
+     * Second changed-flag set: bits 1 to 3 describe onClick and bits 4 to 6 describe modifier.
+     * A value of 0 leaves both uncertain, so that MessageItem has to compare them itself.
+     */
+    public final int changed1;
+
+    /**
+     * For creators that know nothing about the state of onClick and modifier: the second
+     * changed-flag set is 0.
      */
     public MessageImageLambda(int flags, MessageEntity entity, Painter painter,
             EventLogger uiState, Function1 onEdit, Function1 onDelete, Function1 onRegenerate,
             Function2 actionContent, Function1 onSelect, Function2 trailingContent, Function1 onClick, Modifier modifier,
-                              int changed) {
+            int changed) {
+        this(flags, entity, painter, uiState, onEdit, onDelete, onRegenerate, actionContent,
+                onSelect, trailingContent, onClick, modifier, changed, 0);
+    }
+
+    /**
+     * The constructor takes its parameters in the same order as the call in invoke, with the two
+     * changed-flag sets last. Both sets are passed as the first composition received them.
+     */
+    public MessageImageLambda(int flags, MessageEntity entity, Painter painter,
+            EventLogger uiState, Function1 onEdit, Function1 onDelete, Function1 onRegenerate,
+            Function2 actionContent, Function1 onSelect, Function2 trailingContent, Function1 onClick, Modifier modifier,
+            int changed, int changed1) {
         this.flags = flags;
         this.entity = entity;
         this.painter = painter;
@@ -69,6 +93,7 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -76,16 +101,19 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Only the first set has a force bit, so the second one is updated without setting bit 0.
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int flags = this.flags;
         MessageEntity entity = this.entity;
         Function2 trailingContent = this.trailingContent;
         Function1 onClick = this.onClick;
         Modifier modifier = this.modifier;
-        // The trailing 0 is passed as-is, without updateChangedFlags. A stored changed of 8, for
-        // example, goes in as updateChangedFlags(9) beside a literal 0.
+        // Both sets go in updated. A stored changed of 8 and changed1 of 36, for example, go in as
+        // updateChangedFlags(9) and updateChangedFlags(36); the latter turns "different" into
+        // "same" for onClick and modifier, since the captured objects are handed over again.
         MessageListKtKt.MessageItem(flags, entity, this.painter, this.uiState, this.onEdit,
                 this.onDelete, this.onRegenerate, this.actionContent, this.onSelect, trailingContent,
-                onClick, modifier, composer, changedFlags, 0);
+                onClick, modifier, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
